Editing a customer never checks whether the new phone number already belongs to someone else. Adding a customer does check, and it offers to update the existing record instead of creating a second one. In edit mode the phone is written straight to the document, so changing customer A's number to customer B's leaves two customers with the same phone. Edit mode should refuse a phone that another customer already uses, and say which customer has it. Saving without changing the phone should still work, even for records that already share a number.

In saveCustomer, the name and phone are trimmed, checked for emptiness, and loading is switched on. The method then branches on customerIdToEdit. If that is non-empty, it calls updateCustomer(customerIdToEdit, name, phone) and returns. Only the add path reaches the whereEqualTo("phone_number", phone).limit(1) query that looks for an existing customer with that phone. So the duplicate guard is one-sided. It protects new records but not edited ones, and an edit is just as likely to introduce a clash.

The effect is easy to trace. Suppose customer A is stored with phone 555-0101 and customer B with 555-0202. The user opens A in edit mode and changes the phone to 555-0202. Today updateCustomer calls set on A's document with the new values, the "Customer updated!" toast appears, and the screen closes. Both A and B now hold 555-0202. From then on, adding anyone with that number makes the add-mode query return whichever of the two documents comes first. The limit(1) comment already notes that only one of several matches is offered for overwrite. The add-mode protection gets weaker once an edit has let a duplicate in.

The fix is to run a phone check in the edit branch as well. The add-mode reaction does not fit, though. Add mode offers to overwrite the existing customer with the entered data. In edit mode that would leave two identical records: the one being edited and the overwritten other one. It would also not remove anything. Offering "save anyway" would just recreate today's behaviour behind a dialog. So the edit-mode conflict blocks the save. It tells the user which customer already owns the number and suggests changing the number or editing that customer instead. Dismissing the dialog leaves the form open with the save button visible, the same as the Cancel path of the add-mode dialog.

A blanket check on every edit save would cause its own problem. Records that already share a phone, which the current code can produce, could then never be saved again, not even to fix a typo in the name. The check should run only when the phone has actually changed. For that I keep the phone as loaded. In loadCustomerData I read the stored phone_number once, keep a trimmed copy in a new field, and still put the raw value into the edit text as before. saveCustomer compares the trimmed input against that copy. If they are equal, it calls updateCustomer directly, exactly as today. If they differ, it goes through the new check first.

The copy is trimmed because the input is trimmed before comparison. Values written by this screen are always trimmed, but a document written some other way might carry surrounding spaces. Without trimming, merely reopening and saving such a record would count as a phone change. If phone_number is missing from the document, the copy stays null. The phone from saveCustomer is never null or empty, so phone.equals(originalPhone) is false and the check runs, which is the safe choice.

The conflict query reuses the add-mode query shape, the same collection path and the same whereEqualTo on "phone_number", but with limit(2) instead of limit(1). On the changed-phone path, the edited document normally does not match, because its stored value is still the old number. It could match if the document was changed elsewhere while the screen was open. With limit(1), that single result might be the edited customer itself, hiding a real conflict behind it. Fetching two and skipping any document whose id equals customerIdToEdit covers that case. If no other document remains, updateCustomer proceeds as before. If one does, the conflict dialog is shown with that document's customer_name.

The dialog follows showUpdateConfirmationDialog's conventions. It calls setLoading(false) before building the AlertDialog, because loading was switched on in saveCustomer and nothing else would turn it off on this path. The stored name can be absent, so the message falls back to "Another customer" when customer_name is null or empty. TextUtils.isEmpty is already used in this file and handles both cases. The single OK button just dismisses.

Failure handling copies the add-mode query: a toast saying "Error checking for customer: " plus the exception message, then setLoading(false), and the screen stays open so the user can retry. I do not fall back to writing without a check on failure. That would quietly bring back the gap being closed.

The new code iterates getDocuments(), which returns DocumentSnapshot elements, so com.google.firebase.firestore.DocumentSnapshot has to be imported next to FirebaseFirestore. The local variable that tracks the conflicting document is assigned inside the success lambda and never captured by another lambda, so reassigning it inside the loop is fine.

Several comments become false and must be corrected. The class header says edit mode "overwrites that document directly". That now holds only when the phone is unchanged, so the header has to describe the conflict refusal too. The comment above the edit branch in saveCustomer says "we just update it", which is no longer always true. The comment about loading says only the duplicate branch hands the loading state to a dialog. Now the conflict branch does the same, so that sentence has to mention both.

Two examples under the new lines. With A at 555-0101 and B at 555-0202, changing A to 555-0202 makes the edit branch see that 555-0202 differs from the loaded 555-0101. The query returns B's document, whose id is not A's. The dialog names B's stored customer name, and A's document is left untouched. In the second example, A and C both hold 555-0303 from before, and the user corrects A's name without touching the phone. The trimmed input equals the loaded copy, so updateCustomer runs immediately and the save goes through as it does today.

A third case: A is changed from 555-0101 to an unused 555-0404. The query returns nothing, the loop finds no other document, and updateCustomer writes A as before. The caller sees the usual "Customer updated!" toast and the screen closes. So the only visible difference for callers is the new refusal dialog when the number belongs to someone else.

Add mode is not affected. The branch on customerIdToEdit returns before the add-mode query in every edit case, as it does today, and addNewCustomer, updateCustomer, showUpdateConfirmationDialog and setLoading keep their current bodies. The intent extra CUSTOMER_ID_TO_EDIT and the Firestore field names stay as they are, so stored data and the launching activity are unaffected. Opening the screen without the extra, as the main activity's plain launch probably does, still lands in add mode.

Tests should go through the existing save helper and cover four edit-mode cases. With the phone unchanged, the write must happen with no query and no dialog, even when another document shares the number. With a phone that belongs to another customer, no write should happen, the conflict dialog should appear, and the save button should be visible again. With a phone that no document uses, the update should go ahead. Finally, when the query returns only the edited document itself, the update should still go ahead. A failed query should leave the form open with loading off.

@@ -2,9 +2,10 @@
  * Lets the signed-in user create or edit a customer record (name and phone) stored under
  * Users/{uid}/customers in Firestore. onCreate closes the screen at once if no user is signed in;
  * otherwise a non-empty CUSTOMER_ID_TO_EDIT extra switches it to edit mode, where loadCustomerData
- * fills the fields from the stored document. On save, edit mode overwrites that document directly,
- * while add mode first queries for a customer with the same phone and either offers to overwrite
- * it or adds a new document. setLoading swaps the save button for the progress bar around each
+ * fills the fields from the stored document. On save, edit mode overwrites that document directly
+ * when the phone is unchanged, and otherwise first refuses a phone already used by another
+ * customer, while add mode first queries for a customer with the same phone and either offers to
+ * overwrite it or adds a new document. setLoading swaps the save button for the progress bar around each
  * asynchronous call, and each successful write closes the screen.
  */
 package com.bf.sewflowmate.activity;
@@ -23,6 +24,7 @@
 
 import com.bf.sewflowmate.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -44,6 +46,12 @@
      * must stay in step.
      */
     private String customerIdToEdit; // To store the ID if we are in "edit" mode
+
+    /**
+     * Phone number as loaded in edit mode, trimmed like the input; a save that keeps it skips the
+     * conflict check so customers that already share a phone can still be renamed.
+     */
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,10 @@
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
                     if (documentSnapshot.exists()) {
+                        String storedPhone = documentSnapshot.getString("phone_number");
+                        originalPhone = storedPhone != null ? storedPhone.trim() : null;
                         editTextName.setText(documentSnapshot.getString("customer_name"));
-                        editTextPhone.setText(documentSnapshot.getString("phone_number"));
+                        editTextPhone.setText(storedPhone);
                     } else {
                         Toast.makeText(this, "Customer not found.", Toast.LENGTH_SHORT).show();
                         // A missing document closes the screen instead of letting a later save
@@ -130,13 +140,18 @@
             return;
         }
 
-        // Loading stays on until a callback ends it; the duplicate branch hands that to the
-        // dialog, which turns it off before showing.
+        // Loading stays on until a callback ends it; the duplicate and conflict branches hand
+        // that to their dialogs, which turn it off before showing.
         setLoading(true);
 
-        // If we are already editing a specific customer, we just update it.
+        // When editing, an unchanged phone is written straight back; a new phone must first be
+        // checked against the other customers, since the add-mode duplicate check never runs here.
         if (customerIdToEdit != null && !customerIdToEdit.isEmpty()) {
-            updateCustomer(customerIdToEdit, name, phone);
+            if (phone.equals(originalPhone)) {
+                updateCustomer(customerIdToEdit, name, phone);
+            } else {
+                checkPhoneConflictThenUpdate(name, phone);
+            }
             return;
         }
 
@@ -180,6 +195,48 @@
     }
 
     /**
+     * Edit-mode counterpart of the add-mode duplicate check. Two results are fetched so that the
+     * customer being edited, if it already matches, cannot hide a second customer with the phone.
+     */
+    private void checkPhoneConflictThenUpdate(String name, String phone) {
+        db.collection("Users").document(currentUserId).collection("customers")
+                .whereEqualTo("phone_number", phone)
+                .limit(2)
+                .get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    DocumentSnapshot conflicting = null;
+                    for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+                        if (!document.getId().equals(customerIdToEdit)) {
+                            conflicting = document;
+                            break;
+                        }
+                    }
+                    if (conflicting == null) {
+                        updateCustomer(customerIdToEdit, name, phone);
+                    } else {
+                        showPhoneConflictDialog(conflicting.getString("customer_name"));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Error checking for customer: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setLoading(false);
+                });
+    }
+
+    // Dialog for a phone number that already belongs to a different customer
+    private void showPhoneConflictDialog(String otherCustomerName) {
+        // Overwriting the other customer would leave two identical records, so the only way out
+        // is to change the phone or edit that customer instead.
+        setLoading(false);
+        String owner = TextUtils.isEmpty(otherCustomerName) ? "Another customer" : otherCustomerName;
+        new AlertDialog.Builder(this)
+                .setTitle("Phone Number In Use")
+                .setMessage(owner + " already uses this phone number. Change the number or edit that customer instead.")
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * add lets Firestore generate the document id; only the two fields are written, matching the
      * keys loadCustomerData reads.
      */
